Saving preferred addresses is all or nothing in the wrong way. When one queued removal or addition fails, the screen gets only a general error, with no word on which address it concerns or whether the rest have finished. Saving again then resends everything, including changes the server has already accepted. A second save started while the first is still running does the same.

A save should report once, when every request in it has ended, which changes did not go through. A later save should send only what is still outstanding. The existing per-request results, errors and edit queues should keep working as they do now.

The save path for preferred addresses is fire and forget. updatePreferredAddresses walks removeAddressQueue and newAddressQueue and, for each entry, calls removePreferredAddress or addPreferredAddress. Each of those launches its own coroutine and returns nothing, so the method that starts a save never learns how any part of it ends. A success goes to the stream of that kind of request, and a failure goes to status as a parsed message with no address attached.

The second half of the problem is what happens next. The queues are emptied only after a successful getPreferredAddresses, and nothing records which entries have already been accepted. A user who sees an error and saves again therefore replays the whole list. JobsPreferredLocationActivity calls updatePreferredAddresses, so this is what a person pressing save twice would trigger.

Take newAddressQueue holding ("Austin", "TX") and ("Reno", "NV"), with an empty removal queue, and suppose the Reno request throws. Under the present lines addPreferredAddressResponse receives a success for Austin and status receives an error. A second save sends Austin and Reno again, so Austin is requested twice. Whether the server then keeps two copies of Austin or refuses the repeat still has to be checked, but neither outcome is useful.

With the new lines the first save sends the same two requests and the same two results reach the same streams. When both have ended, a new stream, preferredAddressesUpdate, carries one summary whose failedRemovalIds is empty and whose failedAdditions holds only ("Reno", "NV"). The second save sends Reno alone. If that works, the next summary has two empty lists and isComplete is true.

To get there, the request code needs to report its outcome to whoever runs it. I move the bodies of addPreferredAddress and removePreferredAddress into two private suspend functions that return true after a success and false after the catch. The public methods keep their names and parameters and simply launch these functions. The loading, success and error reporting moves along with the bodies, so a caller that adds or removes a single address gets the same values on the same streams.

I consider sending the entries one after another, which would make the order predictable. I decide against it. Today all requests start together, and a screen that leaves after the first reply would clear the view model and cancel whatever has not been sent yet. Starting each request with async and then awaiting them all keeps the present timing and still gives me a point where everything has ended. Removals are still started before additions, and replies can still arrive in any order.

The obvious way to avoid resending is to take each accepted entry out of its queue. I don't do that either, because both queues are public and the documented rule is that getPreferredAddresses empties them. A screen probably reads them while a save is running, for instance to draw the list or to compare a count of replies with a queue's size, and shrinking them underneath it would be a quiet change of contract. Instead I keep two private sets, savedRemovalIds and savedAdditions, and filter the queues against them when a save begins.

Those sets must live exactly as long as the queues they describe, so getPreferredAddresses clears them next to the queue clears. One timing needs care. If a fetch finishes while a save is still running, the queues are emptied first and the save ends afterwards. Recording an addition at that point would block a later, genuine attempt to add the same city after it has been removed by its id. So an accepted addition is remembered only if it is still in newAddressQueue when the save ends. For removals the id alone is enough: once an id is gone, asking to remove it again has no purpose.

Overlapping saves are the remaining way to send something twice, since the second one would start before the first has recorded anything. I put the whole body under a Mutex. The second save waits for the first to end and only then reads the queues, so it skips what has just been accepted and still picks up entries queued in the meantime. Ignoring the second call would be simpler, but it would lose those later entries without telling anyone.

The summary always travels as Resource.success, even when some requests fail, because it means that the save has ended and the lists inside say how. Using an error state for partial failure would need a message of its own, and the parsed messages already go to status. The stream first gets a loading state. With nothing to send it goes straight on to an empty, complete summary, which lets a screen treat that case like any other finished save.

I assign value on the new stream rather than posting. If two saves run back to back, the second one's loading state follows the first one's summary immediately, and two posts that close together can reach an observer as one. Assignment needs the main thread, which holds because the save runs in viewModelScope. The same limit applies to the removal stream, which posts its successes today. I leave that alone, since the summary accounts for every request without depending on it.

Failure and cancellation fit together without extra code. The suspend functions catch Throwable as the present bodies do, so one failed request cannot cancel its neighbours in the same save. If the view model is cleared, awaiting the replies throws the cancellation, the lock is released and no summary is sent. A queued removal without an addressId still leads to no request, and it does not appear among the failures because nothing was attempted for it.

For tests, the Austin and Reno case is the one to pin down: a data manager whose Reno call fails once, two saves, one request for Austin and two for Reno, and a summary after each save. I also want a removal id that succeeds and is not sent again, a second save started while the first is suspended, a save with empty queues, and a successful fetch followed by queueing an address that had already been saved, which must be sent again. Both queues should be unchanged after a save.

Some comments become false and need to follow. The one on removePreferredAddress says that updatePreferredAddresses calls it for each queued removal, the queue descriptions promise a request per entry, and the description of updatePreferredAddresses says that nothing is awaited. The new stream has to be observed by a screen before a user sees which address failed; until then, the visible gain is that saving again no longer repeats accepted changes.

@@ -4,7 +4,8 @@
  * wrapped in Resource. Most calls post a loading state to the shared status stream first and send
  * their success to a stream of their own; every failure goes to status. Preferred addresses are
  * edited locally through two queues: getPreferredAddresses resets them, and
- * updatePreferredAddresses replays them as separate add and remove requests. Saved contact details
+ * updatePreferredAddresses sends what is still outstanding in them as separate add and remove
+ * requests, then reports once which of those requests failed. Saved contact details
  * are read synchronously from the cached current user.
  */
 package com.pelrotix.nursegrid.android.web.ui.jobs
@@ -32,7 +33,11 @@
 import com.pelrotix.nursegrid.android.web.util.ErrorUtils
 import com.pelrotix.nursegrid.android.web.util.Resource
 import com.pelrotix.nursegrid.android.web.util.UserDataSharedPrefsHelper
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -57,15 +62,24 @@
      */
     val cityStates = ArrayList<Pair<String, String>>()
     /**
-     * Pending (city, state) additions; updatePreferredAddresses sends one add request per entry,
-     * and getPreferredAddresses empties the list after a successful fetch.
+     * Pending (city, state) additions; updatePreferredAddresses sends one add request per entry
+     * that has not been saved yet, and getPreferredAddresses empties the list after a successful
+     * fetch.
      */
     val newAddressQueue = ArrayList<Pair<String, String>>()
     /**
-     * Pending removals; only entries with a non-null addressId lead to a request in
-     * updatePreferredAddresses.
+     * Pending removals; only entries with a non-null addressId that has not been removed yet lead
+     * to a request in updatePreferredAddresses.
      */
     val removeAddressQueue = ArrayList<JobsPreferredAddress>()
+    /**
+     * Queued edits the server has already accepted. The entries stay in the public queues until the
+     * next successful getPreferredAddresses, so these sets keep a repeated save from resending them.
+     */
+    private val savedAdditions = HashSet<Pair<String, String>>()
+    private val savedRemovalIds = HashSet<Int>()
+    // Lets only one updatePreferredAddresses run at a time.
+    private val addressUpdateMutex = Mutex()
 
     /**
      * The streams from here to notifyJobsResponse only ever receive success values; their loading
@@ -247,6 +261,25 @@
     val removePreferredAddressResponse = MutableLiveData<Resource<JobsRemovePreferredAddressResponse>>()
 
     /**
+     * What one updatePreferredAddresses call could not save. Both lists are empty when every
+     * request succeeded or when there was nothing to send.
+     */
+    data class PreferredAddressesUpdate(
+        val failedRemovalIds: List<Int>,
+        val failedAdditions: List<Pair<String, String>>
+    ) {
+        val isComplete: Boolean
+            get() = failedRemovalIds.isEmpty() && failedAdditions.isEmpty()
+    }
+
+    /**
+     * Receives a loading state when a save starts and one success value when all its requests have
+     * ended. Success here means the save is over; the value says which edits failed, and the error
+     * messages themselves go to status.
+     */
+    val preferredAddressesUpdate = MutableLiveData<Resource<PreferredAddressesUpdate>>()
+
+    /**
      * Reloads the saved addresses and resets the local edit state, clearing both queues and
      * rebuilding cityStates from the payload.
      */
@@ -259,6 +292,8 @@
                 // queues and cityStates as they were.
                 newAddressQueue.clear()
                 removeAddressQueue.clear()
+                savedAdditions.clear()
+                savedRemovalIds.clear()
                 cityStates.clear()
                 response?.payload?.forEach {
                     // An entry with a null city or state throws here. The catch then posts the
@@ -277,55 +312,91 @@
 
     fun addPreferredAddress(city: String, state: String){
         viewModelScope.launch {
-            // Assigning value below needs the main thread. That holds because viewModelScope
-            // dispatches on the main thread.
-            addPreferredAddressResponse.postValue(Resource.loading(null))
-            try{
-                val response = mDataManager.addJobsPreferredAddress(city, state)
-                // Set, not posted: each add's result reaches the observer on its own, where two
-                // posts before the main thread runs would arrive as one.
-                addPreferredAddressResponse.value = Resource.success(response)
-            }catch (throwable: Throwable){
-                status.postValue(ErrorUtils.parseError(throwable)?.let { Resource.error(it, null) })
-            }
-        }
-    }
-
-    /**
-     * Removes one saved address by id; updatePreferredAddresses calls this once for each queued
-     * removal.
+            sendNewAddress(city, state)
+        }
+    }
+
+    /**
+     * Removes one saved address by id, independently of the queued removals.
      */
     fun removePreferredAddress(addressId: Int){
         viewModelScope.launch {
-            removePreferredAddressResponse.postValue(Resource.loading(null))
-            try{
-                val response = mDataManager.removeJobsPreferredAddress(addressId)
-                removePreferredAddressResponse.postValue(Resource.success(response))
-            }catch (throwable: Throwable){
-                status.postValue(ErrorUtils.parseError(throwable)?.let { Resource.error(it, null) })
-            }
-        }
-    }
-
-    /**
-     * Replays the queued edits. Each removal and each addition starts its own coroutine through
-     * removePreferredAddress or addPreferredAddress, and none of them is awaited, so their replies
-     * can arrive in any order. The queues are not emptied here; the next successful
-     * getPreferredAddresses does that.
+            sendAddressRemoval(addressId)
+        }
+    }
+
+    /**
+     * Sends one add request, reports it to the streams and returns whether it succeeded.
+     */
+    private suspend fun sendNewAddress(city: String, state: String): Boolean {
+        // Assigning value below needs the main thread. That holds because every caller runs in
+        // viewModelScope, which dispatches on the main thread.
+        addPreferredAddressResponse.postValue(Resource.loading(null))
+        return try{
+            val response = mDataManager.addJobsPreferredAddress(city, state)
+            // Set, not posted: each add's result reaches the observer on its own, where two
+            // posts before the main thread runs would arrive as one.
+            addPreferredAddressResponse.value = Resource.success(response)
+            true
+        }catch (throwable: Throwable){
+            status.postValue(ErrorUtils.parseError(throwable)?.let { Resource.error(it, null) })
+            false
+        }
+    }
+
+    /**
+     * Sends one remove request, reports it to the streams and returns whether it succeeded.
+     */
+    private suspend fun sendAddressRemoval(addressId: Int): Boolean {
+        removePreferredAddressResponse.postValue(Resource.loading(null))
+        return try{
+            val response = mDataManager.removeJobsPreferredAddress(addressId)
+            removePreferredAddressResponse.postValue(Resource.success(response))
+            true
+        }catch (throwable: Throwable){
+            status.postValue(ErrorUtils.parseError(throwable)?.let { Resource.error(it, null) })
+            false
+        }
+    }
+
+    /**
+     * Sends the queued edits that have not been saved yet. The requests run side by side, so their
+     * replies can arrive in any order; once all have ended, preferredAddressesUpdate receives the
+     * ones that failed. The queues are not emptied here; the next successful getPreferredAddresses
+     * does that.
      */
     fun updatePreferredAddresses(){
         viewModelScope.launch {
-            removeAddressQueue.forEach {
-               val addressId = it.addressId
-               // A queued address without an id is skipped and sends no request.
-               if (addressId != null) {
-                   removePreferredAddress(addressId)
-               }
-            }
-            newAddressQueue.forEach {
-               val city = it.first
-               val state = it.second
-               addPreferredAddress(city, state)
+            // A call made during a running save waits for it, then sends only what is left.
+            addressUpdateMutex.withLock {
+                // A queued address without an id is skipped and sends no request.
+                val removalIds = removeAddressQueue.mapNotNull { it.addressId }
+                    .filter { it !in savedRemovalIds }
+                val additions = newAddressQueue.filter { it !in savedAdditions }
+                // Set, not posted, so that the loading state of a waiting save cannot replace the
+                // result of the one before it.
+                preferredAddressesUpdate.value = Resource.loading(null)
+
+                val removalReplies = removalIds.map { id -> async { sendAddressRemoval(id) } }
+                val additionReplies = additions.map { address ->
+                    async { sendNewAddress(address.first, address.second) }
+                }
+                val (removed, notRemoved) = removalIds.zip(removalReplies.awaitAll())
+                    .partition { it.second }
+                val (added, notAdded) = additions.zip(additionReplies.awaitAll())
+                    .partition { it.second }
+
+                savedRemovalIds.addAll(removed.map { it.first })
+                // A fetch during the save may have emptied the queue. An addition that is no longer
+                // queued is not remembered, so the same city can be added again later.
+                savedAdditions.addAll(added.map { it.first }.filter { it in newAddressQueue })
+
+                preferredAddressesUpdate.value = Resource.success(
+                    PreferredAddressesUpdate(
+                        failedRemovalIds = notRemoved.map { it.first },
+                        failedAdditions = notAdded.map { it.first }
+                    )
+                )
             }
         }
     }
